Tapping a school in the tabs watch list can go several ways. It may fetch tablets online or skip the fetch offline. The fetch may fail with an auth error, fail with some other error, or succeed. The processing task may also succeed or fail. Today none of these paths leaves any trace. A network failure that still opens the register-tablet screen looks exactly like a successful fetch. So does a failed processing step. When a user reports missing or stale tablets for a school, there is no way to tell what happened. Each step should be logged, without exposing the session id.

The click handler in this fragment stores the tapped school's id under "selected_schools". It then branches on Connectivity.isConnected. Online, it shows a progress dialog and posts the request. Offline, it launches RegisterTabletActivity straight away. The request callbacks funnel into onTabletsFetched. onError passes its errorMessage there. onResponse runs ProcessRegisteredTabletTask, whose onResult always passes null. onTabletsFetched hides the dialog and shows an error only when the message equals the auth-failure string. Every other case opens the activity.

That design is deliberate. Showing the register screen even after a non-auth error lets the user work with locally cached data. The cost is that the outcome is invisible. A timeout, a server error code, a successful response that the task could not process, and a clean success all end in the same screen. errorCode, serverCode, result and the task's message are received and then dropped. Nothing is written anywhere. The back press also quietly rewrites "selected_schools" to the user's own "schools" value. If that value is missing, it writes 0, and nobody can see which value was restored.

I want diagnostics, not a behaviour change. So the plan is to log through android.util.Log with a class TAG, at the points where information is currently thrown away. I considered surfacing more errors to the user, for example with showErrorDialog for every failure. That would change what users see and break the offline-friendly fallback, which the comments describe as intended. Returning the task's result through onTabletsFetched would also alter flow. Plain logging keeps every branch exactly as it is.

In onItemClick I log the position and the raw id from the Watchlist row. I also log the integer actually read back from AppPreferences after the put. This matters because the id goes through AppUtil.getIntValue before being stored. If a row carries an id that does not convert cleanly, the stored value probably differs from the string id. getReqParams later sends that stored value as schools_id. Each branch of the connectivity check then gets its own line, so it is clear whether a fetch was attempted at all.

In fetchRegisteredTablets I log the area ids and schools_id taken from the params map just built. The us_session_id entry is deliberately left out, because a session token does not belong in logcat. onError gets a Log.e with both errorCode and errorMessage. onResponse logs serverCode and the response length rather than the body. The body can be large, and it describes tablets registered to a school. The length also guards against a null response, so the logging line itself cannot throw. In onResult I log result and message: a warning when result is false, a debug line otherwise. The call to onTabletsFetched(null) stays unconditional. The comment there currently says the result and message are ignored. It has to change to say they are only logged, while null is still passed on.

onTabletsFetched gets three distinct lines. One says the auth failure is shown as a dialog. One says a non-null, non-auth error is ignored and the activity opens anyway. One says a success opens the activity. The middle case is the one that most needs visibility, since it is where a failure hides behind a normal-looking screen.

onBackPress reads the own-school value into a local before writing it, and logs it. That read still uses the same key and default, so the stored result is unchanged. If getActivity() is null, the finish call is skipped today without comment. A warning there costs nothing and explains a back press that did not close the screen.

Take a user tapping the third row, position 2, whose Watchlist id is "123", while online. If the request then fails with the message "timeout", the current lines show a progress dialog, hide it, and open RegisterTabletActivity with nothing recorded. With the new lines, logcat shows the click with school id 123 and selected_schools=123, then the online fetch. Next come the request ids, with schools_id=123, and an error line carrying the code and "timeout". Last is a warning that the error was ignored and the activity opened anyway. The screen the user sees is identical. The same tap while offline produces the click line and the offline line, and no request lines at all.

Edge cases: errorMessage can be null in onError. It then logs as the text "null" and reaches onTabletsFetched as a success, exactly as before. The new success branch logs it that way, which is accurate to the control flow. String concatenation with null values cannot throw. The only new imports are android.util.Log and nothing else. The public surface stays intact: WatchlistActivity still constructs the fragment with no arguments, and the back-press listener contract is unchanged.

A test around this would pin down that no user-visible behaviour shifts. A non-auth error must still launch RegisterTabletActivity, and the auth-failure message must still show the dialog. onBackPress must still store the "schools" value into "selected_schools". With Robolectric's ShadowLog, the test can also assert that the error path emits an error-level entry under the fragment's tag. It can further check that no logged message contains the stored u_session_id value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class TabsWatchListFragment extends ThreeColumnFragment implements SummaryStats.onBackPressListener {
 
+    private static final String TAG = "TabsWatchListFragment";
+
     protected String level;
     protected String name;
     protected String searchLevel;
@@ -149,9 +152,12 @@
         // getReqParams sends this value as schools_id, so it must be stored before
         // fetchRegisteredTablets runs.
         AppPreferences.putInt("selected_schools", AppUtil.getIntValue(watchlist.getId()));
+        Log.d(TAG, "onItemClick: position=" + position + ", school id=" + id
+                + ", selected_schools=" + AppPreferences.getInt("selected_schools",0));
 
         if(Connectivity.isConnected(getActivity()))
         {
+            Log.d(TAG, "onItemClick: online, fetching registered tablets for school " + id);
             showProgressDialog("Loading data");
             // The progress dialog shown here is hidden in onTabletsFetched on both the error path
             // and the success path.
@@ -159,6 +165,7 @@
         }
         else
         {
+            Log.d(TAG, "onItemClick: offline, opening RegisterTabletActivity without fetching tablets");
             launchRegisterTabletActivity();
         }
     }
@@ -167,10 +174,16 @@
     public void onBackPress() {
         // Restores the selected school to the user's own "schools" value, or 0 if that is not
         // stored, before the activity closes.
-        AppPreferences.putInt("selected_schools", AppPreferences.getInt("schools",0));
+        int ownSchool = AppPreferences.getInt("schools",0);
+        Log.d(TAG, "onBackPress: restoring selected_schools to " + ownSchool);
+        AppPreferences.putInt("selected_schools", ownSchool);
 
         if(getActivity() != null){
             getActivity().finish();
+        }
+        else
+        {
+            Log.w(TAG, "onBackPress: no activity attached, nothing to finish");
         }
     }
 
@@ -193,22 +206,38 @@
 
     private void fetchRegisteredTablets() {
         HashMap<String, String> params = getReqParams();
+        // The session id is left out on purpose; only the area and school ids are logged.
+        Log.d(TAG, "fetchRegisteredTablets: districts_id=" + params.get("districts_id")
+                + ", tehsils_id=" + params.get("tehsils_id")
+                + ", markazes_id=" + params.get("markazes_id")
+                + ", schools_id=" + params.get("schools_id"));
 
         // Errors pass their message to onTabletsFetched; a response is first handed to
         // ProcessRegisteredTabletTask.
         NetworkManager.getInstance().postRequestToServerSync(params, "https://api.example/api/handle_school/get_school_tabs", new ServerApiResponseListener() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                Log.e(TAG, "fetchRegisteredTablets failed: code=" + errorCode + ", message=" + errorMessage);
                 onTabletsFetched(errorMessage);
             }
 
             @Override
             public void onResponse(String serverCode, String response) {
+                Log.d(TAG, "fetchRegisteredTablets response: code=" + serverCode
+                        + ", length=" + (response == null ? 0 : response.length()));
                 new ProcessRegisteredTabletTask(response, new ITaskResultListener() {
                     @Override
                     public void onResult(boolean result, String message) {
-                        // The task's result and message are ignored, and null is passed on, so a
-                        // processed response always leads to RegisterTabletActivity.
+                        if(!result)
+                        {
+                            Log.w(TAG, "ProcessRegisteredTabletTask failed: " + message);
+                        }
+                        else
+                        {
+                            Log.d(TAG, "ProcessRegisteredTabletTask done: " + message);
+                        }
+                        // The task's result and message are only logged, and null is passed on, so
+                        // a processed response always leads to RegisterTabletActivity.
                         onTabletsFetched(null);
                     }
                 }).execute();
@@ -223,10 +252,19 @@
         // success (null), still opens RegisterTabletActivity.
         if(message != null && message.contentEquals(getString(R.string.auth_failure_error_msg)))
         {
+            Log.w(TAG, "onTabletsFetched: auth failure, showing error dialog");
             showErrorDialog(message);
         }
         else
         {
+            if(message != null)
+            {
+                Log.w(TAG, "onTabletsFetched: error '" + message + "' ignored, opening RegisterTabletActivity anyway");
+            }
+            else
+            {
+                Log.d(TAG, "onTabletsFetched: tablets fetched, opening RegisterTabletActivity");
+            }
             launchRegisterTabletActivity();
         }
     }
